When the system recreates the favorite songs screen, for example after a rotation, it forgets where the user was. It always comes back on the add tab, even if the name or singer tab was selected, and nothing puts back the sort chosen on those tabs. The add tab's arrow is redrawn from the saved order, but a list that already exists is not told about it, so the two can disagree. After a recreation, the same tab should be selected, and each list and its sort icon should match the user's last choice. A fresh launch should behave as it does now.

The selected tab lives only in the `currentTab` field, which is initialised to `TAB_SONG_ADD`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so every new activity instance ends with `switchContainer(currentTab, initDefaultOrderData())` on the add tab. That is right for a fresh launch. It is wrong when the platform destroys the activity and builds it again, because the user then lands on a tab they had left.

The sorts have a related problem. The name and singer sorts are never written to preferences, and `onCreate` does nothing about them. The fragments themselves are restored by the `FragmentManager` under their tags, while the icons start again from the layout. If a fragment's `sortTypeChange` is an ordinary field, which is likely, the user's choice is simply gone. If the value does survive somehow, the icon no longer matches it. Either way the screen is wrong, so I want the activity to set both the value and the icon.

The add tab is slightly different, because its order is stored per user and `initDefaultOrderData` reads it back and sets the top arrow. The result is passed as `desc`, but the existing comment says it serves a newly added add fragment. After a recreation the add fragment normally exists already, so the arrow reflects the preference while the list probably keeps its own default. The restored fragment has to receive the sort explicitly.

Saved instance state is the right place for this, since the information belongs to one visit to the screen. Writing the name and singer sorts to preferences would also survive a recreation, but it would make them carry over to fresh launches, which nobody asked for, and it would add to the stored data. Declaring the activity as handling configuration changes itself would cover rotation at best and would do nothing when the process is killed in the background.

I therefore override `onSaveInstanceState` and store `currentTab` together with one integer per fragment. The fragment tags already identify the three lists uniquely, so they can double as keys for the sorts, and only the selected tab needs a key of its own. The sort is read from the fragment found by tag, not from the lazy fields. After one recreation the live fragments are the restored ones, and reading a lazy field could build an unused instance with no meaningful sort.

A tab that was never opened has no fragment, so its lookup gives null and I store 0. On the way back I leave such a tab alone: if no fragment is found under the tag, the restore step returns before it touches the icon. The safe cast matters here, because an unopened singer tab is an ordinary situation and must not crash the activity while its state is being saved.

In `onCreate`, a null `savedInstanceState` keeps the present path, with `switchContainer` called on the initial tab and the order from `initDefaultOrderData`. Otherwise I put the sorts back first, then switch to the stored tab, then call `changeTabStyle` so that the highlight follows. The order is deliberate: the lists hold the right sort before one of them is shown. Setting `sortTypeChange` this early should be safe, because the fragments are already registered once `super.onCreate` returns, but a quick run on a device should confirm that the list observes the value.

For the add order, the per-user preference should stay the authority whenever it has an entry, so that the arrow and the list come from one number. That leaves the case with no signed-in user or no entry, where `sort` starts at 0 today. Keeping 0 there would drop the user's choice on each recreation even though the bundle holds it. I make the starting value a parameter of `initDefaultOrderData`: a fresh launch passes 0, as now, and a recreation passes the sort from the bundle. The function is private, so its signature can change without affecting anyone else.

Take a user who opens the singer tab, sets it to sort 1 and rotates the device. Under the present code `currentTab` is 2 again, so the add tab is shown and nothing writes 1 back to the singer list or its icon. With the change, the bundle holds 1 for the selected tab and 1 under `song_singer`. The singer fragment receives 1, its icon is redrawn through `changeTabSortStyle`, and `switchContainer` is called with 1, so the singer tab is showing and highlighted.

Now take a user whose stored add order is false, which means sort 1, and who rotates on the add tab. Today the top arrow is drawn gray and down, while the restored fragment is not given the value 1. With the change, the same 1 that drives the arrow is also written to the fragment and to the icon inside the tab. If nobody is signed in and the add sort was 1, the present code falls back to 0, whereas the new code starts from the 1 in the bundle and draws the gray arrow to match.

Some comments stop being true and need to follow. The overview says that the add tab is opened, the description of `currentTab` says that it is the first one shown, and the note on the name and singer tabs says that their sorts are not persisted. They will be kept in instance state, though still not in preferences, and I want that distinction written down so that nobody later assumes they outlast the screen.

A test should recreate the activity with `ActivityScenario.recreate()` after selecting the name tab and toggling it, then check that the name tab is still selected, that its fragment's `sortTypeChange` is 1, and that one more click gives 0. Another should recreate the screen on the add tab with false stored for the user and check that the fragment holds 1. A third should recreate it without ever opening the singer tab, which pins down the missing fragment. A fresh launch with nothing stored should still open the add tab with sort 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite songs in three tabs, each backed by its own SongFavoriteFragment that
  * is placed in the container and found again by tag. onCreate sets up the click handlers, restores
- * the saved add-order sort for the current user, and opens the add tab with that sort. Clicking a
- * tab that is not selected swaps fragments with a show/hide transaction and restyles the tabs.
+ * the saved add-order sort for the current user, and opens the add tab with that sort. After a
+ * recreation it reopens the tab that was selected instead and puts the sort of each tab back.
+ * Clicking a tab that is not selected swaps fragments with a show/hide transaction and restyles
+ * the tabs.
  * Clicking the selected tab flips that fragment's sortTypeChange between 0 and 1 and updates its
  * icon. For the add-order sort only, the new value is also kept in cacheMap under the user's uid
  * and written to preferences, where true means sort 0.
@@ -32,8 +34,9 @@
 class SongFavoriteActivity : KaraActivity<ActivitySongFavoriteBinding>() {
 
     /**
-     * Starts as TAB_SONG_ADD, so the add tab is the first one shown; switchContainer updates it on
-     * every switch.
+     * Starts as TAB_SONG_ADD, so the add tab is the first one shown on a fresh launch;
+     * switchContainer updates it on every switch. onSaveInstanceState keeps it, and restoreTabs
+     * selects the same tab again after a recreation.
      */
     private var currentTab: Int = TAB_SONG_ADD
 
@@ -60,8 +63,50 @@
         UmengLogger.logEvent("collect_song", "enter_collect_song")
         initView()
         // initDefaultOrderData runs after initView and sets the top arrow. Its result becomes
-        // desc, so a newly added add fragment starts with the user's saved sort.
-        switchContainer(currentTab, initDefaultOrderData())
+        // desc, so a newly added add fragment starts with the user's saved sort. A fragment that
+        // was restored with the activity gets the same sort from restoreTabs.
+        val addSort = initDefaultOrderData(savedInstanceState?.getInt(TAG_SONG_ADD) ?: 0)
+        if (savedInstanceState == null) {
+            switchContainer(currentTab, addSort)
+        } else {
+            restoreTabs(savedInstanceState, addSort)
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the sort of each tab for a recreation. Each sort is stored under
+     * the tag of its fragment, and a tab that was never opened counts as sort 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        for (tag in listOf(TAG_SONG_NAME, TAG_SONG_SINGER, TAG_SONG_ADD)) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) as? SongFavoriteFragment
+            outState.putInt(tag, fragment?.sortTypeChange?.value ?: 0)
+        }
+    }
+
+    /**
+     * Puts the sorts back before the saved tab is shown and highlighted. The add tab uses addSort,
+     * the value the top arrow was drawn with, so the arrow and the list agree.
+     */
+    private fun restoreTabs(state: Bundle, addSort: Int) {
+        restoreSort(TAB_SONG_NAME, TAG_SONG_NAME, state.getInt(TAG_SONG_NAME))
+        restoreSort(TAB_SONG_SINGER, TAG_SONG_SINGER, state.getInt(TAG_SONG_SINGER))
+        restoreSort(TAB_SONG_ADD, TAG_SONG_ADD, addSort)
+        switchContainer(state.getInt(KEY_CURRENT_TAB, TAB_SONG_ADD), addSort)
+        changeTabStyle()
+    }
+
+    /**
+     * Sets the sort of a restored fragment and the icon of its tab. A tab that was never opened
+     * has no fragment and is left as it is.
+     */
+    private fun restoreSort(tab: Int, tag: String, sort: Int) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? SongFavoriteFragment
+            ?: return
+        fragment.sortTypeChange.value = sort
+        changeTabSortStyle(tab, sort)
     }
 
 
@@ -106,7 +151,8 @@
         }
         // The name and singer tabs share one rule: the first click selects the tab, and a repeat
         // click toggles its sort. For example, if the name tab is selected with sort 0, clicking
-        // it again gives sort 1 and the descending icon. These sorts are not persisted.
+        // it again gives sort 1 and the descending icon. These sorts are kept only in the saved
+        // instance state, not in preferences.
         tabSongName.setOnClickListener {
             if (currentTab != TAB_SONG_NAME) {
                 switchContainer(TAB_SONG_NAME)
@@ -318,6 +364,9 @@
         const val TAB_SONG_NAME = 0
         const val TAB_SONG_SINGER = 1
         const val TAB_SONG_ADD = 2
+
+        // Key of the selected tab in the saved instance state. The sorts use the tags as keys.
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
     /**
@@ -338,10 +387,10 @@
     /**
      * 初始化用户上次的排序方式
      */
-    private fun initDefaultOrderData(): Int {
-        // sort stays 0 when there is no user, no entry for the uid, or the lookup throws. For
-        // example, a stored false gives sort 1 and the gray down arrow.
-        var sort = 0
+    private fun initDefaultOrderData(fallbackSort: Int): Int {
+        // sort stays fallbackSort when there is no user, no entry for the uid, or the lookup
+        // throws. For example, a stored false gives sort 1 and the gray down arrow.
+        var sort = fallbackSort
         cacheMap = getCacheMapFavoriteSongAdd();
         try {
             val currentUser = AccountManager.currentUser
